Customer records mapped to an agent carry coordinates, but nothing on the record says how far the customer is from a given point, or whether it was located at all. A coordinate key missing from the JSON reads as 0.0, so anyone measuring from the raw values places an unlocated customer thousands of kilometres away. We want a record to report whether it has a usable location and its distance in metres from a given point, and we want lists of customers orderable nearest first, with unlocated ones last. Parsing and existing accessors must keep working as they do.

The record today is a plain holder. Its header says outright that the class applies no checks, defaults or derived values, and the latitude getter simply returns the field. The comment on the other coordinate says that if the langitude key does not match the payload, the value stays 0.0. So a caller who wants to know how far away a customer is gets two bare doubles, with no hint that one of them may never have been sent.

That ambiguity is the real cause of the trouble, more than the missing arithmetic. Take an agent standing at 12.0, 77.0 and a customer whose JSON has neither coordinate. The present getters give 0.0 and 0.0, and any honest distance formula fed with those returns more than 8,500 kilometres. The number looks valid, and nothing marks it as meaningless. Each screen that wants proximity would have to rediscover the rule about zeros for itself.

The program already handles these records in lists: the report creation fragment keeps a list of existing customers, and the base response returns a list from getData. Ordering such a list by proximity is therefore the natural use, and the knowledge needed for it, namely which fields hold the position and what an absent one looks like, belongs to the record. I put three things here: a location check, a distance in metres, and a comparator built from a starting point.

One alternative is to box the coordinates as Double so that absence becomes null, much as the dates on this record are boxed. I decide against it. The fields would then be left out when a record without coordinates is serialised with Gson's usual settings, where a 0.0 is written now, and something downstream may rest on that. Keeping the primitives means the JSON stays exactly as it is, and the new methods interpret the values without altering them. The new constant is static, which Gson skips by default, so it does not leak into the output either.

With primitives, I need a rule for what counts as located. Requiring only one coordinate to be nonzero would accept a half-filled record: latitude 12.0 with the other key absent would pass and give a position far out on the prime meridian. I require both to be nonzero. The cost is that a shop at exactly 0.0 on either axis is reported as unlocated. A measured position landing on precisely zero is very improbable, while a missing key is an ordinary event, so I accept that trade and state it in the comment.

For a record without a location, the distance has to be something that cannot pass for a measurement. Zero would put such customers at the top of a nearest-first list, and a negative number would do the same. NaN is the better answer: it fails every less-than or greater-than comparison, so a check such as "within 500 metres" is false for it. It also suits sorting, because Double.compare ranks NaN above every other value, including infinity. Unlocated customers go to the end without a special branch in the comparator, and two of them compare as equal, so a stable sort leaves them in their incoming order.

The distance itself is the haversine formula on a sphere with a mean radius of 6,371,000 metres. A flat approximation would be shorter, but it needs care with longitude away from the equator and goes wrong across the 180 degree line, which the sine terms deal with on their own. I cap the square root at 1.0 before taking the arcsine, since rounding for nearly opposite points could push it slightly over and turn a real distance into NaN. Android has its own location helpers, but plain java.lang.Math keeps this model free of platform classes and easy to test.

A located example: a customer at 12.0, 77.0 measured from 12.01, 77.0. At present the record offers only the two coordinates, and the caller does the rest. With the new method the result is about 1,112 metres, a hundredth of a degree along a meridian. The customer with no coordinates, measured from the same point, gives NaN where a calculation on the raw getters would give those thousands of kilometres.

I write the comparator as an anonymous class instead of using the factory methods on Comparator, because those need a newer Android API level and the minimum the app supports would have to be checked first. Comparator is the only new import. The header sentence about checks and derived values stops being true, so it has to be reworded, and the comment on the coordinate should say how its 0.0 is now read.

Tests should pin the 1,112 metre case with a tolerance of a metre or so, a zero distance from the customer's own position, and NaN when either coordinate alone is absent. A sort over a mixed list should put the nearer located customer first and keep two unlocated ones at the end in their original order. A further check worth having is that a record parsed and serialised again produces the same keys as before, as nothing here should touch the payload.

@@ -3,12 +3,15 @@
  * @SerializedName annotations. There is no constructor besides the implicit empty one, so values
  * come from deserialisation or the setters, and the getters return them unchanged. Identifiers are
  * mixed in type: some are String and others int, and the JSON must carry a value Gson can convert
- * to each field's type. The class applies no checks, defaults or derived values of its own.
+ * to each field's type. The class applies no checks or defaults to the values it is given; the only
+ * things it derives are whether the customer has a location and how far that is from a point.
  */
 package com.selrerel.abt.fragments.template_25.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, which is what Gson uses to create an instance
@@ -17,6 +20,11 @@
 public class AgentMappedCustomersModel {
 
     /**
+     * Mean radius used for distances. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Boxed Long, so it is null when the key is absent; unboxing it into a long without a null
      * check throws NullPointerException.
      */
@@ -74,7 +82,7 @@
     private int isPrimeInt;
     /**
      * The JSON key is literally "langitude" and must match the incoming payload, otherwise this
-     * stays 0.0.
+     * stays 0.0, which hasLocation reads as a missing coordinate.
      */
     @Expose
     @SerializedName("langitude")
@@ -209,6 +217,46 @@
         return latitude;
     }
 
+    /**
+     * True when both coordinates are set. A key missing from the JSON leaves its coordinate at 0.0,
+     * so a coordinate of exactly 0.0 is taken as missing.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && langitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this customer, or
+     * Double.NaN when the customer has no location.
+     */
+    public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(langitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders customers by distance from the given point, nearest first. Customers without a
+     * location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<AgentMappedCustomersModel> nearestFirst(
+            final double fromLatitude, final double fromLongitude) {
+        return new Comparator<AgentMappedCustomersModel>() {
+            @Override
+            public int compare(AgentMappedCustomersModel first, AgentMappedCustomersModel second) {
+                return Double.compare(
+                        first.distanceInMetresFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getMailId() {
         return mailId;
     }
